The ring chart and its two centre lines are not actually centred. When the view has padding, the ring, its labels and the centre text all sit at the middle of the content size measured from the view's top-left corner, so they are pushed up and to the left by the padding. The second centre line is positioned using the first line's width, and both widths are measured with the value-label text size rather than the size they are drawn at. Odd content sizes are also rounded down. The ring and both lines should sit exactly in the middle of the content area.

The chart works out its geometry in onSizeChanged. It stores mTotalWidth and mTotalHeight as the view size minus padding, which is right for a content size. It then uses mTotalWidth / 2 and mTotalHeight / 2 directly as the centre of the ring when filling mOutRectF. That is half the content size measured from the view's origin, not the middle of the content area. The left and top padding are never added back, so any padding moves the ring up and to the left by the left and top padding, and it can clip at the top-left edge.

The same mistake shows up in two more places. onDraw places the centre text at mTotalHeight / 2, and drawPie sets centerX and centerY to mTotalWidth/2 and mTotalHeight/2 before it computes pointX1, pointY1, pointX2 and pointY2 for the percentage labels and the leader lines. Today these at least agree with the arc rectangle, because all three share the same wrong centre. That means all three have to change together. If I moved only the rectangle, the labels and leader lines would no longer line up with the arcs.

There is also a smaller rounding problem. mTotalWidth and mTotalHeight are ints, so mTotalWidth / 2 is integer division. With an odd content width of 401 the ring centre lands at 200 instead of 200.5. Half a pixel is barely visible, but the arc rectangle, the label points and the text should all agree on one exact centre, and a float does that.

The centre text has its own problems. In onDraw both lines take their x from (mTotalWidth - mTextPaint.measureText(nameString)) / 2 - dip2px(5). The second line, nameStringTwo, is measured by nameString's width, so it is only centred when the two strings happen to be the same width. Both lines are measured with mTextPaint, which carries valueTextSize, but they are drawn with mCentreTextPaint, which carries centreTextSize. The defaults make those sizes equal, so the mismatch is hidden until a layout sets nameTextSize and valueTextSize differently. Then the measured width is wrong for both lines. The fixed 5dp shift to the left looks like a hand correction for this mis-measurement, not a layout choice.

Here is a worked example on a 400-pixel-wide view with no padding, at a density where 5dp is 10 pixels. Say nameString is 60 pixels wide and nameStringTwo is 100 pixels wide, both measured with mCentreTextPaint, and both text sizes are equal. Today both lines start at x = (400 - 60) / 2 - 10 = 160. The first line's middle is then at 190 and the second's at 210, so neither sits on 200. After the fix the first line starts at 200 - 30 = 170 and the second at 200 - 50 = 150, and both are centred on 200.

For the padding case, take a 440-wide view with 20 pixels of padding on each side, mRadius 100 and mPieWidth 12. The content width is 400. Today mOutRectF.left is 200 - 112 = 88 and right is 312 in view coordinates, so the ring's centre is at 200 while the content's centre is at 220. After the fix the centre is 20 + 400 / 2 = 220, left becomes 108 and right becomes 332. That matches the 400-wide unpadded case shifted by the left padding, which is what padding should do.

My approach is to compute the centre once in onSizeChanged. I will store it in two new float fields, mCenterX = getPaddingLeft() + mTotalWidth / 2f and mCenterY = getPaddingTop() + mTotalHeight / 2f, and have every consumer read them. One alternative the code suggests is to keep using mTotalWidth / 2 and add getPaddingLeft() at each use. That would repeat the same expression in onSizeChanged, onDraw and drawPie, and the three copies could drift apart. Another alternative is a canvas.translate by the padding at the start of onDraw. That would fix the drawing, but mOutRectF would still be stored in content coordinates while the view works in view coordinates, and the leftover 5dp and measuring errors would remain. A single stored centre keeps the geometry explicit and is cheap, since onSizeChanged already runs whenever the size changes.

For the text, each line will be measured with the paint that draws it and by its own string. Its x becomes mCenterX minus half that width, and the baselines keep their current offsets of 15dp below and 5dp above the centre, now taken from mCenterY. I will drop the 5dp left shift because true centring makes it unnecessary. I will keep drawing both lines with mCentreTextPaint. mCentreTextPaintTwo is built with identical settings, and switching to it would change nothing visible while widening the change.

lineLenght stays in content units, because it describes the free space beside the ring inside the content box, and padding does not change that space. I will only switch its halving to 2f so it uses the same exact half-width as the centre. For an odd width this lengthens the leader line by half a pixel and keeps its end symmetric about the new centre. The leader-line ends are computed from pointX2, which now starts from the padded centre, so they move with the ring as they should.

Some comments become false and need mending. The class header says the arc bounds come "from the padded view size", and the onSizeChanged comment says the centre is half of each size using integer division. The example numbers in that comment also need a padded case. I will also correct the mTotalWidth field comment, which calls it the total view width when it is the content width, because that confusion is the root of this bug. The comment above the centre text needs to describe the new centring.

Edge cases: with zero padding and an even content size, mCenterX equals the old mTotalWidth / 2 exactly, so the ring, percentage labels and leader lines do not move at all. Only the centre text moves, by the corrected centring. Before the first layout, mCenterX and mCenterY are 0, just as mTotalWidth and mTotalHeight are today, and onDraw is not called before onSizeChanged in normal layout. A null nameString would still fail in measureText as it does now. Asymmetric padding is exactly what the new formula handles, for example left 30 and right 10 on a 440 view gives a content width of 400 and a centre at 230.

A test should check the geometry after a size change with and without padding. mOutRectF should be centred on getPaddingLeft() + content width / 2, with the same rule vertically. The first percentage label point for a single entry should sit at mCenterX + mRadius + mPieWidth along the middle angle. With two centre strings of different widths and different nameTextSize and valueTextSize, each drawText call should receive an x equal to mCenterX minus half of that string's width under mCentreTextPaint.

@@ -2,7 +2,7 @@
  * Draws a ring chart: each PieDataEntity becomes an arc whose angle is its share of the summed
  * values, with two text lines in the middle of the ring. The constructor reads sizes and colours
  * from the HollowPieChart styleable, and init then builds the paints from them. onSizeChanged
- * derives the arc bounds and the leader-line length from the padded view size, and onDraw paints
+ * derives the centre of the content area, the arc bounds and the leader-line length, and onDraw paints
  * the centre text and then the arcs. No arcs appear until setDataList supplies data, sums the
  * values and requests a redraw; dataShow picks the label style, 1 for a percentage at each arc and
  * 2 for a dashed leader line ending in a dot and the entry's name.
@@ -60,7 +60,7 @@
     private float valueTextSize;
     private int valueTextColor;
     private float mTotalValue;//数据求和
-    //view总宽度
+    //view内容区宽度（不含padding）
     private int mTotalWidth;
     private int mTotalHeight;
     /**
@@ -68,6 +68,13 @@
      * width beside the ring.
      */
     private float lineLenght;
+    /**
+     * Centre of the ring in view coordinates: the middle of the content area, shifted by the left
+     * and top padding and kept as a float so odd sizes are not rounded down. The arc bounds, the
+     * label points and the centre text all use it.
+     */
+    private float mCenterX;
+    private float mCenterY;
 
 
     public HollowPieTwoChart(Context context) {
@@ -146,32 +153,35 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Sizes exclude padding; the chart centre is taken as half of each, using integer
-        // division.
+        // Sizes exclude padding. The chart centre is the middle of the content area, so the left
+        // and top padding are added back, and it is kept as a float.
         mTotalWidth = w - getPaddingRight() - getPaddingLeft();
         mTotalHeight = h - getPaddingTop() - getPaddingBottom();
+        mCenterX = getPaddingLeft() + mTotalWidth / 2f;
+        mCenterY = getPaddingTop() + mTotalHeight / 2f;
 
         // The bounding square has a half-side of mRadius + mPieWidth, so the stroke is centred on
-        // that circle. E.g. a 400-wide view with mRadius 100 and mPieWidth 12 gives left 88 and
-        // right 312.
-        mOutRectF.left = mTotalWidth / 2 - mRadius - mPieWidth;
-        mOutRectF.top = mTotalHeight / 2 - mRadius - mPieWidth;
-        mOutRectF.right = mTotalWidth / 2 + mRadius + mPieWidth;
-        mOutRectF.bottom = mTotalHeight / 2 + mRadius + mPieWidth;
-
-        // With the numbers above and mPieOutWidth 14, this gives 200 - 100 - 12 - 14 = 74.
-        lineLenght = mTotalWidth / 2 - mRadius - mPieWidth - mPieOutWidth;
+        // that circle. E.g. a 400-wide view without padding, mRadius 100 and mPieWidth 12 gives
+        // left 88 and right 312; a 440-wide view with 20 padding on each side gives 108 and 332.
+        mOutRectF.left = mCenterX - mRadius - mPieWidth;
+        mOutRectF.top = mCenterY - mRadius - mPieWidth;
+        mOutRectF.right = mCenterX + mRadius + mPieWidth;
+        mOutRectF.bottom = mCenterY + mRadius + mPieWidth;
+
+        // Measured inside the content area, so padding does not change it. With the numbers above
+        // and mPieOutWidth 14, this gives 200 - 100 - 12 - 14 = 74.
+        lineLenght = mTotalWidth / 2f - mRadius - mPieWidth - mPieOutWidth;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 mPaint1.setColor(Color.parseColor("#ff0000"));
-        // Both lines start at the same x, found from nameString's width under mTextPaint and moved
-        // 5dp left; nameString's baseline sits 15dp below centre and nameStringTwo's sits 5dp
+        // Each line is centred horizontally on mCenterX, using its own width under the paint that
+        // draws it; nameString's baseline sits 15dp below centre and nameStringTwo's sits 5dp
         // above it.
-        canvas.drawText(nameString, (mTotalWidth - mTextPaint.measureText(nameString)) / 2 - dip2px(5), mTotalHeight / 2 +dip2px(15), mCentreTextPaint);
-        canvas.drawText(nameStringTwo, (mTotalWidth - mTextPaint.measureText(nameString)) / 2 - dip2px(5), mTotalHeight / 2 - dip2px(5), mCentreTextPaint);
+        canvas.drawText(nameString, mCenterX - mCentreTextPaint.measureText(nameString) / 2, mCenterY + dip2px(15), mCentreTextPaint);
+        canvas.drawText(nameStringTwo, mCenterX - mCentreTextPaint.measureText(nameStringTwo) / 2, mCenterY - dip2px(5), mCentreTextPaint);
         //画圆弧
         drawPie(canvas);
     }
@@ -210,8 +220,9 @@
             // degrees from the positive x axis, since canvas y grows downward.
             canvas.drawArc(mOutRectF, tempAngle, sweepAngle, false, mPaint);//画扇形
             //两个坐标点
-            double centerX = mTotalWidth/2;
-            double centerY =mTotalHeight/2;
+            // The same padded centre as mOutRectF, so labels and leader lines stay on the arcs.
+            double centerX = mCenterX;
+            double centerY = mCenterY;
             // Both points lie on the ray through the arc's middle angle: point 1 is on the arc
             // path and point 2 is one further mPieWidth out. E.g. the 109° first arc has its
             // middle at 54.5°.
